The constructor of the OCR result form is long and repetitive. Each title and tip block looks up the view, sets text, fetches the shared config and the application context again, and sets a colour. The two editable fields repeat the same pattern, and each one looks up the shared hint colour separately. This makes it hard to tell what is actually configured for each element, and a new styled label would mean copying one more block. The form should look and behave exactly as it does now, with each element's styling stated once and briefly.

The constructor styles three text labels, two clean icons, a notice container, a notice icon and two editable fields. For the labels it repeats the same shape three times. It finds a TextView by id and, if it exists, sets its text from ResourceStrings. On the two titles it also sets a hint. Then, inside each block, it declares `DocConfig docConfig = DocConfigProvider.getInstance()` and `Context appContext = AppContextHolder.getInstance().getContext()` again, asks the config for a colour and applies it. The two EditText blocks do the same for text colour and hint colour. The icon and notice sections call `DocConfigProvider.getInstance()` inline in every expression.

The root of the awkwardness is that none of the lookups that every block shares is pulled out. The config object and the application context are the same for every element, yet they are fetched anew each time. The things that actually differ per element are the view id, the string, the config getter and the default colour. These get lost among boilerplate. Someone adding another label has to copy an entire block and hope they adjust every id and key consistently.

I want to make two moves. First, resolve `docConfig` and `appContext` once, at the top of the constructor, right after the shared click listener is built. Every later use then reads from those two locals instead of calling the singletons again. That covers the clean-icon base64 and path, the notice background colour, the notice icon base64 and path, and all the colour getters.

Second, introduce two small private helpers that capture the repeated view-level pattern. One finds a TextView by id and, when it exists, sets its text and text colour. It returns the view, or null when the layout lacks it. The other finds an EditText by id and, when present, sets its text colour and hint colour. With those, each title becomes one call plus a short hint step. The recheck tip becomes a single call, and the two fields become one call each.

The hint is the one part of the title pattern that does not apply to every label: the recheck tip never gets a hint. I considered a helper with a nullable hint parameter that skips `setHint` on null. But that quietly changes behaviour if `ResourceStrings.getString` ever returns null for a hint key, because today that null is passed straight to `setHint`, which clears any hint from the layout. Keeping the hint as a separate, null-guarded step on the returned TextView preserves today's calls exactly. The helper then stays honest about what it does. The call order within a title becomes text, colour, then hint instead of text, hint, colour. These are independent properties of a TextView, so the rendered result is the same.

For the editable fields, the hint colour is currently fetched twice with identical arguments, `getInfoHintColor(appContext, R.color.dtf_ocr_result_hint)`. The comment above those blocks already states that the fields "share one hint color". Computing it once into a local and passing it to both calls makes the code say what the comment says. The per-field text colours stay separate, `getResultCertNameColor` for the name and `getResultCertNoColor` for the number, each with the black default.

I deliberately leave the clean-icon section's structure alone apart from reading from `docConfig`. The name icon only receives the drawable when it is non-null, while the number icon passes it through unconditionally. That asymmetry is visible behaviour: with no configured clean icon, the name icon keeps its layout image while the number icon gets whatever `OssUploader.setDrawable` does with null. Folding both into one helper would force me to pick one behaviour. That is a functional change, not a simplification, so it stays as two blocks. The notice icon's fallback to `LoadingStats.getResId("dtf_ocr_icon_notice")` also stays as it is. So does the odd string-named default `"dtf_ocr_notice_bg"` for the notice background, since the config presumably resolves that by name.

One consequence of moving lookups into call arguments is evaluation timing. Today the strings and colours for a label are resolved only if the view exists. With the helper, the arguments are evaluated before the helper finds out whether the view is there. Likewise, `docConfig` and `appContext` are now obtained even if every styled view is missing from the layout. These are probably plain lookups against a singleton config and resource tables with defaults, without side effects, so evaluating them for an absent view only costs a discarded result. The layout id is fixed by `getLayoutID`, and all these ids presumably exist in it, so in practice every lookup happened before anyway.

Take a concrete case. The layout contains the recheck tip, and the config returns some colour C from `getInfoNoticeTxtColor(appContext, LoadingStats.getResId("dtf_ocr_theme"))`. Today the block sets the text from the "resultCheckTips" key, fetches the config, fetches the context and sets colour C. With the helper, the same string and the same C are computed and applied in the same order. No hint is touched in either version. If that id were absent from the layout, nothing would be set in either version. The only difference is that the new code has already asked for the string and colour.

A second case is the two fields, with the config returning hint colour H. Today `getInfoHintColor` is called twice, each call returns H, and each field gets H. With the shared local, it is called once and both fields get H. The text colours are resolved per field exactly as before.

The comments need care. The comment about the hint only showing when the title resolves to empty refers to "a title TextView". It now sits above both title calls, so I reword it to cover both titles. The comment about the notice text colour defaulting to the LoadingStats theme id still describes the tip's styling, so it moves with that call unchanged in meaning. The clean-icon comment stays true. So do the notice-colour comment and the shared-hint comment, now more visibly so.

Nothing that other code relies on changes. The class keeps its constructor signature, `getInfo` and `getLayoutID`. The fragment that casts its `iOCRInfoView` to this view keeps working. The helpers are private and add no new imports, because TextView, EditText, Context and DocConfig are already imported. Passing a String from `ResourceStrings.getString` into a CharSequence parameter compiles as before.

A test for this should pin down that, after construction, each title's text, hint and text colour match the configured values. The recheck tip's text and colour should match too, and it should keep its layout hint. Both fields should carry their distinct text colours and the same hint colour. A case with no clean icon configured should confirm that the name icon keeps its layout image. `getInfo` should still return exactly the text typed into each field.

@@ -47,40 +47,31 @@
         super(context, attrs);
         // A single listener instance is attached to both clear icons.
         TitleBackClickListener clickListener = new TitleBackClickListener(this, 1);
-        TextView textView = findViewById(R.id.dtf_ocr_idcard_name_title);
+        DocConfig docConfig = DocConfigProvider.getInstance();
+        Context appContext = AppContextHolder.getInstance().getContext();
+        // The hints are set on the title TextViews, so they only show if the title text resolves
+        // to an empty string.
+        TextView textView = styleText(R.id.dtf_ocr_idcard_name_title
+                , ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_certname, "certNameTitle")
+                , docConfig.getInfoCertNameColor(appContext, R.color.dtf_ocr_black_text));
         if (null != textView) {
-            textView.setText(ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_certname, "certNameTitle"));
-            // The hint is set on a title TextView, so it only shows if the title text resolves to
-            // an empty string.
             textView.setHint(ResourceStrings.getString(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
-            DocConfig docConfig = DocConfigProvider.getInstance();
-            Context appContext = AppContextHolder.getInstance().getContext();
-            int color = docConfig.getInfoCertNameColor(appContext, R.color.dtf_ocr_black_text);
-            textView.setTextColor(color);
         }
-        textView = findViewById(R.id.dtf_ocr_idcard_number_title);
+        textView = styleText(R.id.dtf_ocr_idcard_number_title
+                , ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_certno, "certNoTitle")
+                , docConfig.getInfoCertNoColor(appContext, R.color.dtf_ocr_black_text));
         if (null != textView) {
-            textView.setText(ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_certno, "certNoTitle"));
             textView.setHint(ResourceStrings.getString(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
-            DocConfig docConfig = DocConfigProvider.getInstance();
-            Context appContext = AppContextHolder.getInstance().getContext();
-            int color = docConfig.getInfoCertNoColor(appContext, R.color.dtf_ocr_black_text);
-            textView.setTextColor(color);
         }
-        textView = findViewById(R.id.dtf_ocr_identity_recheck_tip);
-        if (null != textView) {
-            textView.setText(ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_confirm, "resultCheckTips"));
-            DocConfig docConfig = DocConfigProvider.getInstance();
-            Context appContext = AppContextHolder.getInstance().getContext();
-            // The notice text color defaults to the theme id from LoadingStats, unlike the black
-            // default used for the titles.
-            int color = docConfig.getInfoNoticeTxtColor(appContext, LoadingStats.getResId("dtf_ocr_theme"));
-            textView.setTextColor(color);
-        }
+        // The notice text color defaults to the theme id from LoadingStats, unlike the black
+        // default used for the titles.
+        styleText(R.id.dtf_ocr_identity_recheck_tip
+                , ResourceStrings.getString(context, R.string.dtf_ocr_idcard_info_confirm, "resultCheckTips")
+                , docConfig.getInfoNoticeTxtColor(appContext, LoadingStats.getResId("dtf_ocr_theme")));
         // The clean-icon drawable is loaded once and shared by the name and number clear icons.
         Drawable drawable = BitmapLoader.loadDrawable(Color.WHITE
-                , DocConfigProvider.getInstance().getCleanIconBase64()
-                , DocConfigProvider.getInstance().getCleanIconPath());
+                , docConfig.getCleanIconBase64()
+                , docConfig.getCleanIconPath());
         View view = findViewById(R.id.iv_clean_name);
         if (null != view) {
             view.setOnClickListener(clickListener);
@@ -100,15 +91,15 @@
         if (null != layout) {
             // This color default is passed as a resource name string rather than as an R.color id
             // like the other color calls.
-            int color = DocConfigProvider.getInstance().getInfoNoticeBgColor(AppContextHolder.getInstance().getContext(), "dtf_ocr_notice_bg");
+            int color = docConfig.getInfoNoticeBgColor(appContext, "dtf_ocr_notice_bg");
             layout.setBackgroundColor(color);
         }
 
         view = findViewById(R.id.iv_notice_icon);
         if (null != view) {
             Drawable bg = BitmapLoader.loadDrawable(Color.WHITE
-                    , DocConfigProvider.getInstance().getInfoNoticeIconBase64()
-                    , DocConfigProvider.getInstance().getInfoNoticeIconPath());
+                    , docConfig.getInfoNoticeIconBase64()
+                    , docConfig.getInfoNoticeIconPath());
             // When no notice icon is configured, its background falls back to the resource that
             // LoadingStats finds by name.
             if (null == bg) {
@@ -120,20 +111,11 @@
 
         // The name and number fields get separate text colors from configuration but share one
         // hint color.
-        EditText editText = findViewById(R.id.ocr_identity_info_name);
-        if (null != editText) {
-            int color = DocConfigProvider.getInstance().getResultCertNameColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_black_text);
-            editText.setTextColor(color);
-            color = DocConfigProvider.getInstance().getInfoHintColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_result_hint);
-            editText.setHintTextColor(color);
-        }
-        editText = findViewById(R.id.ocr_identity_info_idcard);
-        if (null != editText) {
-            int color = DocConfigProvider.getInstance().getResultCertNoColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_black_text);
-            editText.setTextColor(color);
-            color = DocConfigProvider.getInstance().getInfoHintColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_result_hint);
-            editText.setHintTextColor(color);
-        }
+        int hintColor = docConfig.getInfoHintColor(appContext, R.color.dtf_ocr_result_hint);
+        styleField(R.id.ocr_identity_info_name
+                , docConfig.getResultCertNameColor(appContext, R.color.dtf_ocr_black_text), hintColor);
+        styleField(R.id.ocr_identity_info_idcard
+                , docConfig.getResultCertNoColor(appContext, R.color.dtf_ocr_black_text), hintColor);
     }
 
     @Override
@@ -157,4 +139,27 @@
     public int getLayoutID() {
         return R.layout.dtf_ocr_section_layout_idcard_infos;
     }
+
+    /**
+     * 设置文字及颜色,控件不存在时返回 null
+     */
+    private TextView styleText(int viewId, CharSequence text, int color) {
+        TextView textView = findViewById(viewId);
+        if (null != textView) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+        return textView;
+    }
+
+    /**
+     * 设置输入框文字颜色及提示颜色
+     */
+    private void styleField(int viewId, int textColor, int hintColor) {
+        EditText editText = findViewById(viewId);
+        if (null != editText) {
+            editText.setTextColor(textColor);
+            editText.setHintTextColor(hintColor);
+        }
+    }
 }
